The screen-time tab folds raw usage rows into per-app, per-category and hourly totals on every open and every day or tab switch, so it is a hot path. The tests seed only a few rows per app. A speed rework could drop or split rows in a busy day without any test failing. A case with many rows per app is needed.

The existing tests give the aggregation very little to fold. In showsDayPreviousDayAndWeek, Alpha has two rows and Beta one for today. emptyPeriodShowsNoList seeds nothing. The code that turns usage rows into the total, the app list and the category list runs on every tab open and every previous/next or week switch. Any work to make it cheaper, such as grouping rows in one pass instead of repeated scans, must not lose or double count rows. With at most four rows a day, a regression that mishandles long runs of rows for one package would go unseen.

I want a test shaped like a real import: many short rows for one app across two hours. Writing 120 row(...) calls inside Arrays.asList would be unreadable. I also can't name a List type, because the element type of row(...) is not named anywhere in the test. So I build the rows with IntStream.range(0, 120).mapToObj(...) and collect them with Collectors.toList() straight into home.dao.addEventList. Type inference picks up the element type. That needs two new imports next to java.util.Arrays.

For row i, the time is at(0, 9 + i / 60, i % 60) and the duration is MINUTE. So i = 0 lands at 09:00 and i = 119 at 10:59, with 120 minutes in total. The total then probably reads "2h 00m", following the "1h 05m" style the first test already pins for minutes under ten. The app list must hold exactly one entry, "Alpha 2h 00m", not one entry per row. The category list must hold "Others 2h 00m", since Alpha is CATEGORY_UNDEFINED, the same as in the first test. The chart must still have 24 hourly entries however many rows are seeded. I leave the marker out, because its text for an hour of 60 minutes or more is not pinned anywhere yet.

Hours 9 and 10 keep every row on today's date, in the same range the first test already uses with at(0, 10, 0) and at(0, 11, 0). Inside the lambda, `undefined` is effectively final. The `home` name refers to the rule field here, since this method declares no local NewHome.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTimeFragmentTest {
@@ -95,4 +97,22 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_list).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_categories_list).getVisibility());
     }
+
+    @Test
+    public void manyRowsPerAppFoldIntoOneEntry() {
+        // Two hours of one-minute rows, as a busy day imports them, must still fold into a
+        // single app entry and a single category entry: 120 min, "2h 00m".
+        int undefined = ApplicationInfo.CATEGORY_UNDEFINED;
+        HomeTabs.install("com.example.alpha", "Alpha", undefined);
+        home.dao.addEventList(IntStream.range(0, 120)
+                .mapToObj(i -> row("com.example.alpha", "Alpha", undefined, at(0, 9 + i / 60, i % 60), MINUTE))
+                .collect(Collectors.toList()));
+
+        View root = HomeTabs.open(R.id.screen_time).findViewById(R.id.fragment_container);
+        assertEquals("2h 00m", text(root, R.id.total_usage_data_tv_st));
+        assertEquals(Arrays.asList("Alpha 2h 00m"), rows(root, R.id.screentimerecyclerview_st));
+        assertEquals(Arrays.asList("Others 2h 00m"), rows(root, R.id.categories_st));
+        BarChart chart = root.findViewById(R.id.bar_chart_st);
+        assertEquals(24, chart.getData().getDataSet().getEntryCount());
+    }
 }
